When a saved OE upgrade is not resumed, the resume action only answers false. That one answer covers missing wizard data, a missing scope service, a current scope whose id cannot be read, and a login to a different system. In some of these cases the user has already seen an error message, in others only the log knows.

Callers should be able to learn which case occurred and whether the user was already told, so that they can react sensibly without showing a second message. The existing true/false call, its messages and its exceptions must stay as they are.

The entry point today is start, which takes the saved wizard data and returns a boolean. Reading its exits, I count four separate places that return false and one that returns true. The four failures have little in common apart from that value, so whoever calls the method learns that nothing was resumed and has no way to find out why.

The four cases are these. Null wizard data logs a warning and returns false. A null scope service logs a warning, shows the NOT_TO_RESUME_INSTALL error and returns false. A current scope that is missing or has no id does the same, with a different log text. A current scope that _isSameDomain rejects logs a warning and returns false with no dialog at all, and the comment above that check points out the difference.

That last difference is what makes the plain boolean awkward. A caller that wants to tell the user something on false would repeat a message in two of the cases, while staying silent would leave the other two unexplained. The knowledge exists at the point of each return and is thrown away there. So the need is really for two facts: which exit was taken, and whether an error message was shown on the way.

I want to carry both facts in a nested enum, ResumeOutcome, with one constant per exit: RESUMED, NO_WIZARD_DATA, SCOPE_SERVICE_UNAVAILABLE, CURRENT_SCOPE_UNKNOWN and DIFFERENT_SYSTEM. Each constant is built with a flag saying whether the user was informed, and isUserInformed exposes it. The flag is true for the scope service and unknown scope cases, because only those two branches call showErrorMessage before returning. A second method, isResumed, is true for RESUMED alone.

The compatible way to offer this is a new public method, resume, that holds the existing body and returns the outcome, while start becomes a one-line call that reduces the outcome with isResumed. I know of a caller that creates a fresh action, calls start with its data and discards the result. It compiles and behaves as before, because start keeps its name, parameter, return type and throws clause.

Changing the return type of start itself would be shorter, but any code that tests the boolean would stop compiling. Keeping start and storing the last outcome in a field with a getter would also work, yet it makes the answer depend on call order: somebody could read it before any attempt, or after one that threw, and a field would then need an extra value for those states. A returned value has neither problem. The compiler also insists that every path of resume produces an outcome, so no exit can be forgotten.

I also consider throwing an exception for each refusal, since the method already declares NaviToolException. That would turn an ordinary situation, such as logging in to another system, into an error for callers that are content with false today. Refusals therefore stay return values and errors stay exceptions. The enum has no constant for a failed attempt, and its comment says that such an attempt is reported by the exception instead.

Take null wizard data as a first example. Under the present lines start(null) logs the warning about null wizard data and returns false before the message box is created. Under the new lines resume(null) logs the same warning and returns NO_WIZARD_DATA, for which isResumed and isUserInformed are both false. start(null) then calls isResumed on that constant and still returns false. Since resume never returns null, the chained call in start is safe.

For a second example, take saved data for a system with id ABC while the current scope has id XYZ, so that _isSameDomain answers false. Today the warning about it not being the current login system is logged and the caller gets false. With the change, resume gives DIFFERENT_SYSTEM and isUserInformed is false, so a caller can decide to explain the situation or stay quiet. If the scope service is null instead, the caller gets SCOPE_SERVICE_UNAVAILABLE with isUserInformed true and knows that an error message has already appeared.

RESUMED needs a careful definition. The present comment at the final return says that true means the wizard or tool was started, and that the boolean returned by the file tool's start is not checked. I keep exactly that meaning and carry the remark over to the new constant. Treating a false from the tool as a refusal would alter what start returns today, and that is a separate decision. The enum comment also says that the outcome tells nothing about how the upgrade goes on afterwards.

DIFFERENT_SYSTEM deserves similar caution. The branch is taken whenever _isSameDomain answers false, and that probably includes a comparison that could not be completed. I word the constant's description as the current scope not being recognised as the saved system, which covers both readings, and I leave the comparison as it is. Splitting that case further would need the helper to report more than a boolean, which goes beyond the distinction wanted here.

The order of checks and the log and dialog calls are untouched; at the exits only the returned values change. The returns that happen after the message box is created still leave through the same path, so closeWindow is reached just as before. The extra call from start to resume adds no state and no second pass over the checks, so a single call to start still makes a single attempt.

Some comments would become false and have to move with the code. The header describes start as the method that waits, compares scopes and opens the wizard or tool; that work now belongs to resume, with start as the short form. The comment on the mismatch check speaks of returning false, and the one in the file upgrade path says that start wraps the error from invoke. Both should describe resume's behaviour. I also give start an @return line, since it has none and now has a fuller counterpart to point to.

A test should pin down the pairing of outcome and flag first: only RESUMED is resumed, and only SCOPE_SERVICE_UNAVAILABLE and CURRENT_SCOPE_UNKNOWN report an informed user. The null data case can be checked on both methods without any service, expecting NO_WIZARD_DATA from resume and false from start. The other refusals need a stand-in for the scope service, and there the test should confirm that an error message appears exactly when the flag says so. If someone later adds a dialog to the mismatch branch, that check is the one that should force the flag to follow.

@@ -1,8 +1,10 @@
 /*
- * Resumes an upgrade that ended unexpectedly, using the wizard data saved for it. start waits for
+ * Resumes an upgrade that ended unexpectedly, using the wizard data saved for it. resume waits for
  * the scope service to report a current scope that has an id and checks that it is the same system
  * as the saved scope. It then shows a waiting message and either reopens the block upgrade wizard
- * or starts the file upgrade tool. The file path reads the saved wizard data through reflection,
+ * or starts the file upgrade tool. Its outcome names the reason when nothing was resumed; start
+ * does the same work but answers only true or false.
+ * The file path reads the saved wizard data through reflection,
  * so it depends only on that class's method names at run time.
  */
 package com.emc.navisphere.gui.plugins.siw.culham;
@@ -34,6 +36,78 @@
 public class CulhamUpgradeResumeAction
 {
 
+   /********************************************************************/
+   //  Public types.
+
+   /**
+    * Tells how an attempt to resume an upgrade ended. An attempt that breaks off with an error has
+    * no outcome; it is reported by a NaviToolException instead.
+    */
+   public enum ResumeOutcome
+   {
+      /**
+       * The block upgrade wizard was shown or the file upgrade tool was started. This says nothing
+       * about how the upgrade itself goes on from there.
+       */
+      RESUMED(false),
+
+      /**
+       * There was no saved wizard data to resume from. Only a warning was logged.
+       */
+      NO_WIZARD_DATA(false),
+
+      /**
+       * The scope service could not be obtained, so the current system is not known. The user was
+       * shown an error message.
+       */
+      SCOPE_SERVICE_UNAVAILABLE(true),
+
+      /**
+       * The scope service did not report a current scope with an id in time. The user was shown an
+       * error message.
+       */
+      CURRENT_SCOPE_UNKNOWN(true),
+
+      /**
+       * The current scope was not recognised as the system that the saved upgrade belongs to. Only
+       * a warning was logged.
+       */
+      DIFFERENT_SYSTEM(false);
+
+
+      private final boolean _userInformed;
+
+      /**
+       * c'tor
+       * 
+       * @param userInformed whether an error message is shown before this outcome is returned.
+       */
+      private ResumeOutcome(boolean userInformed)
+      {
+         _userInformed = userInformed;
+      }
+
+      /**
+       * @return true if the wizard or tool was started, false if the upgrade was not resumed.
+       */
+      public boolean isResumed()
+      {
+         return this == RESUMED;
+      }
+
+      /**
+       * Lets a caller avoid a second message about the same problem.
+       * 
+       * @return true if the user has already been shown an error message that the upgrade is not
+       *   resumed.
+       */
+      public boolean isUserInformed()
+      {
+         return _userInformed;
+      }
+   }
+
+
    
    /********************************************************************/
    //  Public functions.
@@ -50,16 +124,33 @@
     * Resume the resuming of culham upgrade
     * 
     * @param wizardData the wizard data that contains the info of the upgrade to resume.
+    * @return true if the wizard or tool was started, false if the upgrade was not resumed. Use
+    *   resume to learn the reason.
     * @throws NaviToolException 
     */
    public boolean start(JNfxWizardData wizardData)
       throws NaviToolException 
    {
+      return resume(wizardData).isResumed();
+   }
+
+
+   /**
+    * Resume the culham upgrade and tell how the attempt ended. It does the same as start, but
+    * keeps the different reasons for not resuming apart.
+    * 
+    * @param wizardData the wizard data of the upgrade to resume; null gives NO_WIZARD_DATA.
+    * @return the outcome of the attempt, never null.
+    * @throws NaviToolException if an error occurs while resuming.
+    */
+   public ResumeOutcome resume(JNfxWizardData wizardData)
+      throws NaviToolException 
+   {
       // This early return happens before the waiting box exists, so no cleanup is needed.
       if (wizardData == null)
       {
          _logger.warning("Cannot resume the upgrade on with null wizard data.");
-         return false;
+         return ResumeOutcome.NO_WIZARD_DATA;
       }
       
       JNfxMessageBox bufferMsgBox = new JNfxMessageBox();
@@ -77,7 +168,7 @@
             _logger.warning("The last OE upgrade for " + affectedId + " was exited unexpectedly. The upgrade is not resumed since the scope service is null.");
             JNfxMessageBox.showErrorMessage(MessageFormat.format(wizardData.getResources().getString("NOT_TO_RESUME_INSTALL"),affectedId.toString(),
                   RegCustomdata.getInstance().getServiceProviderName()),"");
-            return false;
+            return ResumeOutcome.SCOPE_SERVICE_UNAVAILABLE;
          }
          
          IFxScope currentScope = _scopeService.getCurrentScope();
@@ -95,14 +186,14 @@
            _logger.warning("The last OE upgrade for " + affectedId + " was exited unexpectedly. The upgrade is not resumed since USM cannot get the id of current scope: " + currentScope);
            JNfxMessageBox.showErrorMessage(MessageFormat.format(wizardData.getResources().getString("NOT_TO_RESUME_INSTALL"), affectedId.toString(),
                   RegCustomdata.getInstance().getServiceProviderName()),"");
-           return false;
-         }
-         // Unlike the two checks above, a mismatch here only logs and returns false without
-         // showing an error dialog.
+           return ResumeOutcome.CURRENT_SCOPE_UNKNOWN;
+         }
+         // Unlike the two checks above, a mismatch here only logs and shows no error dialog. The
+         // outcome says so through isUserInformed, so the caller can decide to tell the user.
          if (!_isSameDomain(currentScope, wizardData.getScope()))
          {
            _logger.warning("The last OE upgrade for " + wizardData.getScope().getPropertyValue("SCOPE_ID") + " was exited unexpectedly. The upgrade is not resumed since it's not the current login system.");
-           return false;
+           return ResumeOutcome.DIFFERENT_SYSTEM;
          }
          
          //show a buffer message box while resuming
@@ -135,9 +226,9 @@
          bufferMsgBox.closeWindow();
       }
       
-      // True means the wizard or tool was started; the boolean returned by the file tool's start
-      // is not checked.
-      return true;
+      // RESUMED means the wizard or tool was started; the boolean returned by the file tool's
+      // start is not checked.
+      return ResumeOutcome.RESUMED;
    }
    
    /**
@@ -203,7 +294,7 @@
   private void _resumeFileOEUpgradeWizard(JNfxWizardData wizardData, IMergedScope mergedScope) throws Exception
   {
      // getNaviToolCallback is called by reflection, so wizardData must be an instance of this
-     // class; otherwise invoke throws and start wraps the error.
+     // class; otherwise invoke throws and resume wraps the error.
      Class cwizardDataClass = Class.forName("com.emc.celerra.gui.plugins.cut.celerraUpgradeWizard.CulhamFileUpgradeWizardData");
      Method getNaviToolCallbackMethod = cwizardDataClass.getMethod("getNaviToolCallback");
      Object o = getNaviToolCallbackMethod.invoke(wizardData);
